The nickname screen accepts names that are only whitespace. Typing a few spaces, a line break or a full-width space passes the empty check, and the name is stored on the session user and sent to the server. Names with stray spaces around them are sent with those spaces too. The nickname read from the intent has the same problem, and outside join mode an empty or blank nickname extra blanks the input instead of falling back to the user's current name. Surrounding whitespace, including full-width and no-break spaces, should never count as content, and a blank name should be rejected with the existing empty-name hint.

The submit handler reads the input with `nicknameInput.getText().toString()`, stores it in `nickname` and then branches. With no network it shows the connection toast. If `nickname.isEmpty()` it shows the empty-name toast and reopens the keyboard. Otherwise it writes the string into the session `user` and calls `submitNickname`. The only content test is `isEmpty()`, so any string of length one or more gets through, even if every character is a space.

Take an input of three ASCII spaces. Today `nickname` is "   " with length 3, so `isEmpty()` is false. The else branch runs, `user.setNickname("   ")` changes the shared session object, and `AddUserRequest` sends that user. The input "  ab  " is sent as "  ab  ". On a phone keyboard, especially a Chinese one, a single full-width space (U+3000) is easy to type by accident, and it passes the check in the same way. The empty-name hint exists exactly to stop these cases, but it only fires when the field is completely empty.

The intent side has a related weakness. In join mode `nickname` comes from `getStringExtra("nickname")` unchanged, so padding in the extra is prefilled as is. Outside join mode, `bundle.getString("nickname", user.getNickname())` falls back only when the key is missing or maps to null. If the extra is present but empty or blank, the user's real nickname is ignored and the field shows the blank value. That goes against what the nearby comment says the fallback is for.

I want one rule for what counts as a nickname, applied everywhere a nickname enters this screen: from the intent, from the user object as a fallback, and from the input at submit time. The rule is to drop leading and trailing whitespace and to map null to an empty string. A small static helper in the activity, `normaliseNickname`, can hold that rule so the three places cannot drift apart.

`String.trim()` is the obvious choice, but it only removes characters up to U+0020. It leaves U+3000 and U+00A0 in place, and for this app those are the likeliest invisible characters. So the helper walks inward from both ends and skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and the ideographic space. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. Interior spaces stay, since a nickname of two words is legitimate. Only the ends are cleaned.

For the submit path, I move the body of the click handler into an activity method, `checkAndSubmit`, and the listener now just hides the keyboard and calls it. That gives the logic a name and makes it easier to exercise without simulating clicks. The order stays as it is: the network check still comes first, so an offline user with a blank name still gets the connection toast and not the empty-name one. In that case I return early and leave the input exactly as typed, because nothing was judged yet.

Once the network is available, the normalised value is compared with what was typed. If they differ, it is written back into `nicknameInput`. A whitespace-only entry then clears the field before the empty-name toast and the keyboard appear, so the user is not left staring at invisible characters being called empty. A padded name shows the exact text that goes to the server. I considered leaving the input untouched and only cleaning the value sent. But then the field and the stored nickname would silently disagree, and the next edit would start from the untrimmed text.

The else branch is unchanged apart from working on the normalised value. `user.setNickname(nickname)` still runs before `submitNickname`, and its comment still holds, because `AddUserRequest` still takes the whole user. The `user` field's description, that the submit handler writes the nickname into the session object, still fits `checkAndSubmit`.

In `readIntent`, join mode now passes `getStringExtra("nickname")` through the helper. An absent extra therefore gives "" instead of null, and I correct the comment to say so. `setText` treats null and "" alike, so the prefilled field looks the same. The non-join branch reads `bundle.getString("nickname")` without a default, normalises it, and only if the result is empty falls back to the normalised `user.getNickname()`. That covers absent, null-valued, empty and blank extras with one test. The comment above it gets the wider wording. Company name and the three lists are read as before.

Worked through with the new lines: three spaces typed while online gives `nickname` "", the field is cleared, the empty-name toast shows and no request is built. "  ab  " gives "ab", the field is updated to "ab", and the user and request carry "ab". A lone U+3000 is treated like the three spaces. A nickname extra of " " outside join mode now prefills the user's current nickname instead of a blank.

One side effect a caller could notice: the activity's `nickname` field is never null once `readIntent` has run. The callback and the success runnable reach into the activity, and they probably read fields such as `nickname` or the lists. A value of "" where there used to be null should be harmless, since a successful submit always sets a non-empty value first anyway. Still, it is worth checking that nothing there tests `nickname == null`. I document the new guarantee on the field. To do that I split `companyName` and `nickname` into separate declarations, which changes nothing for code that uses them.

The file header describes the submit button as checking "empty input" and storing "the nickname". I reword it to say blank input and the trimmed nickname, so the summary matches the behaviour.

Tests should pin the helper directly: null gives "", "   " gives "", "\u3000" gives "", "\u00a0ab\t" gives "ab", and "a b" stays "a b". At activity level, a whitespace-only entry while online should end with an empty field, the empty-name toast, and no change to the session user's nickname. A padded entry should send the trimmed name. With the network down, the field should keep exactly what was typed. For intent handling, non-join extras of "", " " and a missing key should all prefill the user's nickname, and in join mode a missing extra should leave an empty field.

I am not adding a length limit or any other validation here. Nothing in the screen states such a rule, and the server probably has its own. The goal is only that invisible characters stop counting as a name.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user sets a nickname. The intent is read first to fill the nickname and, when
  * not joining, company details; the views are then bound and the input prefilled. The submit
- * button checks network and empty input, stores the nickname on the session user and sends it with
- * AddUserRequest, whose reply goes to SetNicknameCallback. Back, by key or icon, returns to the
- * guide start screen and finishes this one.
+ * button checks network and blank input, stores the trimmed nickname on the session user and
+ * sends it with AddUserRequest, whose reply goes to SetNicknameCallback. Back, by key or icon,
+ * returns to the guide start screen and finishes this one.
  */
 package com.pridevex.reim.guide;
 
@@ -44,7 +44,12 @@
     User user;
     ClearEditText nicknameInput;
 
-    String companyName, nickname;
+    String companyName;
+    /**
+     * The nickname as last read from the intent or the input, with surrounding whitespace dropped;
+     * never null once readIntent has run.
+     */
+    String nickname;
     ArrayList<String> inputList = new ArrayList<>(), inputChosenList = new ArrayList<>();
     List<User> contactChosenList = new ArrayList<>();
 
@@ -99,20 +104,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Network is checked before emptiness, so with no connection an empty name gets
-                // the connection toast, not the empty-name one.
-                nickname = nicknameInput.getText().toString();
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    UiUtils.showToast(SetNicknameActivity.this, R.string.error_connect_to_server_hint);
-                } else if (nickname.isEmpty()) {
-                    UiUtils.showToast(SetNicknameActivity.this, R.string.error_nickname_empty);
-                    UiUtils.showKeyboard(SetNicknameActivity.this, nicknameInput);
-                } else {
-                    // The nickname goes into the user before the request is built, because
-                    // AddUserRequest takes the whole user.
-                    user.setNickname(nickname);
-                    submitNickname();
-                }
+                checkAndSubmit();
             }
         });
 
@@ -139,19 +131,50 @@
         UiUtils.startActivityAndFinish(this, GuideStartActivity.class);
     }
 
+    /**
+     * Checks what the user typed and sends it. Leading and trailing whitespace, including
+     * full-width and no-break spaces, is dropped first, so a name made only of such characters
+     * counts as empty, and the input is updated to show exactly what is checked and sent.
+     */
+    final void checkAndSubmit() {
+        String typed = nicknameInput.getText().toString();
+        nickname = normaliseNickname(typed);
+        // Network is checked before emptiness, so with no connection an empty name gets the
+        // connection toast, not the empty-name one, and the input is left as typed.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            UiUtils.showToast(this, R.string.error_connect_to_server_hint);
+            return;
+        }
+        if (!nickname.equals(typed)) {
+            nicknameInput.setText(nickname);
+        }
+        if (nickname.isEmpty()) {
+            UiUtils.showToast(this, R.string.error_nickname_empty);
+            UiUtils.showKeyboard(this, nicknameInput);
+        } else {
+            // The nickname goes into the user before the request is built, because
+            // AddUserRequest takes the whole user.
+            user.setNickname(nickname);
+            submitNickname();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void readIntent() {
         user = AppSession.getInstance().getUser();
         joining = getIntent().getBooleanExtra("join", false);
-        // In join mode only the nickname extra is read, null when absent; company name and the
-        // lists keep their field defaults.
+        // In join mode only the nickname extra is read, an empty string when absent; company
+        // name and the lists keep their field defaults.
         if (joining) {
-            nickname = getIntent().getStringExtra("nickname");
+            nickname = normaliseNickname(getIntent().getStringExtra("nickname"));
         } else {
             Bundle bundle = getIntent().getExtras();
-            // When not joining, an absent nickname falls back to the user's current one and an
-            // absent company name to an empty string.
-            nickname = bundle.getString("nickname", user.getNickname());
+            // When not joining, a nickname that is absent, null or blank falls back to the user's
+            // current one and an absent company name to an empty string.
+            nickname = normaliseNickname(bundle.getString("nickname"));
+            if (nickname.isEmpty()) {
+                nickname = normaliseNickname(user.getNickname());
+            }
             companyName = bundle.getString("companyName", "");
             inputList = bundle.getStringArrayList("inputList");
             inputChosenList = bundle.getStringArrayList("inputChosenList");
@@ -164,4 +187,28 @@
         AddUserRequest request = new AddUserRequest(user);
         request.execute(new SetNicknameCallback(this));
     }
+
+    /**
+     * Brings a nickname from the intent, the user or the input into the form that is shown and
+     * sent: null becomes an empty string and leading and trailing whitespace is dropped. Unlike
+     * String.trim this also drops full-width and no-break spaces; spaces inside the name stay.
+     */
+    static String normaliseNickname(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
